When one of the four methods that wrap a checked exception fails, the error reads the same whichever one it was, so the message alone cannot tell them apart. The message should name the method it came from. It should still be a RuntimeException with the checked exception as its cause. The two clock checks are vague as well: a backwards step is announced without its size, and a verdict can mix several readings. Each check should judge one pair of readings and, for a step back, give the size and both values. The other two clock messages stay as they are.

The four methods throwAndWrap, rethrowAsRuntime, wrapInRuntime and throwAndWrapAgain all do the same thing: they raise new Exception("Failed"), catch it in their own handler and throw new RuntimeException(e). With that constructor the runtime exception takes its message from the cause's toString, so every one of them ends up with the message "java.lang.Exception: Failed". The stack trace does separate them, but a place that records only getMessage() gets four identical texts.

The fix is to give the wrapper a message of its own. I pass the two-argument RuntimeException constructor the method name, a colon and the caught exception, and I pass the exception again as the cause. Calling wrapInRuntime today gives "java.lang.Exception: Failed"; afterwards it gives "wrapInRuntime: java.lang.Exception: Failed". The old text survives as the tail of the new one, so anything that searches for "Failed" or for the class name inside the message still finds it. Only an exact comparison of the whole message would notice, and that difference is the point of the work.

I leave the inner exception's own message at "Failed". Putting the method name there instead would reach the wrapper through toString too, but it would alter what getCause().getMessage() returns, and the wrapper is the object a caller actually catches. Changing one of the two is enough, and the outer one is the natural home for context about where the failure surfaced.

I also stay with plain RuntimeException and do not introduce a dedicated subclass. A new type would tell a handler nothing beyond what the message now says, and a check on the exact class would start to fail. A shared method that builds the exception is tempting with four similar handlers, but each handler is a single statement, and a literal name beside the throw is easier to follow. The cost is that a renamed method needs its literal renamed too, which the short Javadoc on each method makes harder to forget, since it promises that the message names the method.

The clock checks have a different weakness. Each stores tBefore, then calls System.currentTimeMillis() in the first condition and calls it again in the second. The verdict can therefore rest on two different later readings. Suppose tBefore is 5000, the reading in the first condition is 5000 and the one in the second is 4200. The first test is false because 5000 is not below 5000, the second is false because 4200 is not equal to 5000, and the method prints "Ok, time still moving forward" just after the clock has gone back. That is precisely the event the check exists to catch, reported as its opposite.

Taking one later reading and comparing only that removes the contradiction. With tBefore at 5000 and a later reading of 5000, the answer is "Time stood still!", which is true of the pair that was compared. A step that happens after the second reading is outside the window and goes unseen, as it must with any pair of samples, but it can no longer be turned into a claim of forward movement.

One visible side effect follows. Today, if the millisecond ticks over between the two conditions, for example 1000, 1000 and then 1001, the method says time is moving forward. With a single later reading of 1000 it says time stood still. So that line may appear a little more often. I accept this, because the statement now matches the values it was derived from.

The second weakness is the text for a step back. "Time travelling, woo hoo!" does not say whether the clock moved by one millisecond or by an hour, and the values are lost as soon as the method returns. I keep the existing phrase at the front and continue the line with the size and both readings. For 5000 followed by 4200 the output becomes "Time travelling, woo hoo! Wall clock stepped back 800 ms, from 5000 to 4200". The subtraction is tBefore minus tAfter, taken only in the branch where tAfter is smaller, so the printed size is always positive for real clock values. Everything still goes to System.out, because moving one of three verdicts to another stream would split output that belongs together.

Both checks need the same correction, so I put the comparison and the three messages into one static method, reportClockMove, which takes the two readings as arguments. Repairing each copy in place would also work, but the longer message would then have to be kept identical twice. The larger gain is testing: nobody can make the system clock step back on demand, whereas a method that receives its readings can be given any pair. I make it package-private, which is enough for a test in the same package and adds nothing public. The comment about currentTimeMillis not being monotonic moves along with the comparison it explains.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time, and reject it here. It is not meant to follow wall clock adjustments, so a check built on it would never see the step it is looking for.

A test should call each of the four throwing methods and pin the full message, the exact class RuntimeException, and a cause whose message is "Failed". For the clock it should capture System.out and call reportClockMove with 5000 and 4200, with 5000 and 5000, and with 5000 and 5001, expecting the detailed step-back line, "Time stood still!" and "Ok, time still moving forward". The boundary pair 5000 and 4999 is worth including, since it should report a step of 1 ms. The two checks that read the real clock can only be asserted loosely: each prints exactly one line.

@@ -9,11 +9,17 @@
 import java.util.Date;
 
 public class GreetingHelper4 {
+    /**
+     * Raises a checked exception and rethrows it unchecked.
+     *
+     * @throws RuntimeException always; the message names this method and describes the checked
+     *         exception, which is kept as the cause
+     */
     void throwAndWrap() {
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwAndWrap: " + e, e);
         }
     }
 
@@ -27,22 +33,40 @@
     void checkClockMonotonic() {
         long tBefore = System.currentTimeMillis();
         
+        reportClockMove(tBefore, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the wall clock moved between two readings in milliseconds. All three verdicts
+     * rest on this one pair, and a step back is printed with its size and both readings.
+     *
+     * @param tBefore the earlier reading
+     * @param tAfter the later reading
+     */
+    static void reportClockMove(long tBefore, long tAfter) {
         // A later reading below tBefore means the wall clock was stepped back between the two
-        // calls, as currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < tBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==tBefore) {
+        // readings, as currentTimeMillis is not monotonic.
+        if (tAfter < tBefore) {
+            System.out.println("Time travelling, woo hoo! Wall clock stepped back "
+                    + (tBefore - tAfter) + " ms, from " + tBefore + " to " + tAfter);
+        } else if(tAfter==tBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Raises a checked exception and rethrows it unchecked.
+     *
+     * @throws RuntimeException always; the message names this method and describes the checked
+     *         exception, which is kept as the cause
+     */
     void rethrowAsRuntime() {
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("rethrowAsRuntime: " + e, e);
         }
     }
 
@@ -66,33 +90,39 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Raises a checked exception and rethrows it unchecked.
+     *
+     * @throws RuntimeException always; the message names this method and describes the checked
+     *         exception, which is kept as the cause
+     */
     void wrapInRuntime() {
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("wrapInRuntime: " + e, e);
         }
     }
 
     void checkClockAgain() {
         long tBefore = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < tBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==tBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(tBefore, System.currentTimeMillis());
     }
 
+    /**
+     * Raises a checked exception and rethrows it unchecked.
+     *
+     * @throws RuntimeException always; the message names this method and describes the checked
+     *         exception, which is kept as the cause
+     */
     void throwAndWrapAgain() {
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
             // The thrown exception is caught by its own handler before leaving the method, so the
             // only exception that escapes is the wrapping RuntimeException.
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwAndWrapAgain: " + e, e);
         }
     }
 
